Opening an existing delivery post for editing can break or leave the form in a bad state when the stored post has unusual fields. An empty image list produces two add tiles, and an empty goods id crashes the prefill. So does a goods name list shorter than the id list. Editing should tolerate these posts and show a sensible form instead of failing.

In edit mode, advershow parses the fetched post and fills the form from it. Images come from splitting getAdverimglist() on commas, and every piece goes into mImageList unchecked. An add tile follows when the list is under nine. Goods come from splitting getGoodid() on commas and getGoodname() on "、". For each id it calls Integer.parseInt and reads goodName[i] at the same index. Nothing checks for empty strings, stray commas or arrays of different lengths.

Here is what that does with real inputs. With adverimglist "", split gives [""], so mImageList becomes [""]. The size check then appends another "", giving ["",""]: two add tiles. The save check only treats a single "" as no images, so this list passes validation. More than nine URLs also go into the grid, and then addGoodsImage computes a negative picker limit from 10 - size. With goodid "", split gives [""] and Integer.parseInt("") throws NumberFormatException inside onSure. That probably aborts the rest of the prefill, so the goods label and the post text are never set. With goodid "4,7" and goodname "苹果", the loop reads goodName[1] and throws ArrayIndexOutOfBoundsException.

I'll harden both parsing spots in place rather than change the save path, because the bad state starts here. For images, I skip the split when the string is empty and drop blank pieces after trimming. I also stop once nine images are in, which keeps the grid's nine-image invariant that the picker and the add-tile logic rely on. Then the existing "under nine adds the tile" rule applies unchanged. For goods, an empty id or name string becomes an empty array. Each id is trimmed and parsed in a try/catch, and a non-numeric id is skipped with continue. The name is taken only when the index exists and is empty otherwise. Skipping an id does not shift the pairing, because names are still read at the id's own index. I considered rejecting the whole post on a malformed field. But the user should still be able to correct and resave it, and the good parts of the post are worth keeping.

After the change, adverimglist "" gives [""], which is a single add tile, so the save check correctly asks for images. Goodid "" gives an empty mGoodsList, so save asks for goods instead of the screen crashing. "4,7" with "苹果" gives two entries, id 4 named 苹果 and id 7 with an empty name. A later save still sends "4,7". Well-formed posts parse exactly as before. The label still shows the raw getGoodname() text, and TextView handles a null there.

A test should feed advershow-style results with an empty image string, a trailing comma, eleven URLs, an empty goodid, and mismatched id and name counts. It should then assert the mImageList contents and tile count, the mGoodsList ids and names, and that no exception escapes. The comments above both parsing blocks need updating to describe the skipping.

@@ -488,12 +488,18 @@
                     mX = mAdvershowInfo.getResult().getAddressx();
                     mY = mAdvershowInfo.getResult().getAddressy();
                     addressView.setText(mAddress);
-                    // Stored image URLs are comma-separated. They go straight into the grid,
-                    // followed by the add tile if there are fewer than nine.
-                    String[] split = mAdvershowInfo.getResult().getAdverimglist()
-                            .split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        mImageList.add(split[i]);
+                    // Stored image URLs are comma-separated. Blank entries (an empty list or a
+                    // stray comma) are skipped so they never become extra add tiles, at most nine
+                    // go into the grid, and the add tile follows if there are fewer than nine.
+                    String adverimglist = mAdvershowInfo.getResult().getAdverimglist();
+                    if (!TextUtils.isEmpty(adverimglist)) {
+                        String[] split = adverimglist.split(",");
+                        for (int i = 0; i < split.length && mImageList.size() < 9; i++) {
+                            String url = split[i].trim();
+                            if (!TextUtils.isEmpty(url)) {
+                                mImageList.add(url);
+                            }
+                        }
                     }
                     if (mImageList.size()<9){
                         mImageList.add("");
@@ -503,13 +509,22 @@
                     addressSelectView.setText(mToaddress);
 
                     // Ids are split on commas and names on "、", then paired by index into goods
-                    // entries, so a later save resends the same ids.
-                    String[] goodId = mAdvershowInfo.getResult().getGoodid().split(",");
-                    String[] goodName = mAdvershowInfo.getResult().getGoodname().split("、");
+                    // entries, so a later save resends the same ids. Blank or non-numeric ids are
+                    // skipped, and an id without a matching name gets an empty name.
+                    String goodIds = mAdvershowInfo.getResult().getGoodid();
+                    String goodNames = mAdvershowInfo.getResult().getGoodname();
+                    String[] goodId = TextUtils.isEmpty(goodIds) ? new String[0] : goodIds.split(",");
+                    String[] goodName = TextUtils.isEmpty(goodNames) ? new String[0] : goodNames.split("、");
                     for (int i = 0; i < goodId.length; i++) {
+                        int id;
+                        try {
+                            id = Integer.parseInt(goodId[i].trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         GoodListInfo.ResultBean.Datano2Bean datano2Bean = new GoodListInfo.ResultBean.Datano2Bean();
-                        datano2Bean.setId(Integer.parseInt(goodId[i]));
-                        datano2Bean.setGoodname(goodName[i]);
+                        datano2Bean.setId(id);
+                        datano2Bean.setGoodname(i < goodName.length ? goodName[i] : "");
                         mGoodsList.add(datano2Bean);
                     }
                     comroleSelectView.setText(mAdvershowInfo.getResult().getGoodname());
